One tap on the clear control on the search input screen wipes the whole search history at once, with no question and no way back. An accidental touch therefore costs the user every remembered keyword. Clearing should first ask for confirmation and show which keywords are about to go, and only a yes should remove anything; backing out must leave the history and the screen as they were. A history with no keywords has nothing to lose and can clear without asking. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

The click handler does its work immediately. It reports the click through NBSEventTrace.onClickEvent and then goes straight on to tags.clear(), tagListView.removeAllViews() and historyCache.clear(). The comment there says the point is to keep the model list, the rendered views and the stored history in step, and that is a good property. What is missing is any moment between the tap and the loss.

The loss is complete, too. The handler keeps no copy of the titles before it empties the list, so nothing in this fragment could put them back afterwards. A control that sits on the same screen as tappable tags is easy to hit by mistake, and the cost of that mistake is every remembered keyword.

I see two ways to soften this: ask beforehand or offer an undo afterwards. Undo would mean holding the old titles and feeding them back through the cache's write method. Whether a series of writes reproduces the same stored order is something I would have to check in the cache class, and a restore that shuffles the history is a poor repair. Asking first leaves the stored data untouched until the answer arrives, so it needs no such assumption.

For the question I use the platform AlertDialog. The title is clearView.getText(), so the dialog carries whatever wording the control already has, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. That way the fragment needs no new text of its own. The control's label is probably a short phrase for clearing, which reads well as a title, but I would look at it once on a device.

The message body should say what is at stake, and the fragment already has that information in tags. A small helper, joinTitles, collects getTitle() from each Tag and joins the results with line breaks, in list order. I prefer this to a bare count because a user who recognises a keyword they still want can back out on the spot. A long history makes a long message, which the platform dialog scrolls.

The actual wiping moves into its own method, clearHistory, with the same calls in the same order as now, and its description keeps the remark about the three staying in step. The positive button calls it. The negative button gets a null listener, so it only closes the dialog, and the back key has the same effect. Neither route touches tags, the tag views or the cache.

Take a list holding "matte", "nude" and "red". Today one tap leaves tags with size 0, the tag views gone and the cache cleared. With the new behaviour the same tap leaves all three in place and opens a dialog whose message is "matte", "nude" and "red" on separate lines. Cancel ends there with tags still at size 3; OK runs clearHistory and arrives at exactly the state that the single tap produces today.

Now take an empty list with the control still on screen, which can probably happen if the cache hands back an empty list rather than none at all. The present handler clears it and carries on. A dialog with an empty message would be a silly question, so when tags.isEmpty() is true the handler calls clearHistory directly and the user sees what they see now.

Two fast taps could both reach the handler before the first dialog covers the control. Without a check that would stack two dialogs, and the second would remain after the first is answered. I keep the dialog in a field, clearDialog, and showClearDialog returns early when that dialog is already showing. Once it has been closed, isShowing() is false and the next tap builds a fresh one with the current titles.

Holding a dialog brings in the fragment's lifecycle. A plain AlertDialog belongs to the activity's window, so if the view is torn down while it is open, the window leaks, and a late OK would act on views that are no longer on screen. I therefore dismiss it in onDestroyView and set the field back to null, before calling the superclass method. Dismissing is not an answer, so it clears nothing.

That dismissal alone would make the question vanish on rotation, and the user would be left wondering whether the history went or not. So onSaveInstanceState stores a boolean under STATE_CLEAR_DIALOG that is true only while the dialog is showing, and onActivityCreated opens the dialog again when it finds that flag. The check belongs at the end of onActivityCreated, after tagListView.setTags(tags), because by then the list that the message is built from is in place. A DialogFragment would handle recreation by itself, but it would need a second class and a path back to this fragment for the answer, which is more machinery than one boolean.

The restoring path needs more care than the click path. The tags field has no initial value, so it can be null when no history has been loaded, and joinTitles would fail on that. The condition therefore also requires tags to be non-null and non-empty before it asks again. A null savedInstanceState, which is the normal first start, skips the whole thing. The message is rebuilt from the current tags rather than saved as text, so it matches what OK would remove.

The click report stays first in the handler, so a tap on the control is still traced once, whichever way the user answers. The answer itself is not reported; I see no reason to widen what the monitoring records as part of this. The description at the top of the class says that clicking clear empties everything together, which would no longer be the full story, so it has to mention the confirmation, the empty case and the reopened dialog.

A test should pin down that a tap with three tags leaves the cache and the list alone and shows a dialog naming all three, that Cancel keeps them, and that OK empties list, views and cache. Beyond that I would cover the empty list clearing without a dialog, two taps in a row giving a single dialog, and recreation with the dialog open bringing it back with the same keywords. Recreation after Cancel should come up without a dialog, because the stored flag is then false.

@@ -3,13 +3,19 @@
  * rerun a past search. onCreateView inflates the layout and looks up the tag list and the clear
  * button. onActivityCreated must follow it, because it opens the history cache, builds the tags
  * and binds listeners on those views. Tapping a tag records its keyword and hands it to the
- * hosting activity so the results view is shown; clicking clear empties the tag list, the shown
- * views and the cache together. onStart and onStop report the fragment to a monitoring agent.
+ * hosting activity so the results view is shown. Clicking clear first asks for confirmation in a
+ * dialog that lists the keywords, and only a yes empties the tag list, the shown views and the
+ * cache together; an empty list is cleared without asking. A dialog that is open when the
+ * fragment is recreated is shown again. onStart and onStop report the fragment to a monitoring
+ * agent.
  */
 package com.obrotia.redlips.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 
 @NBSInstrumented
 public class SearchInputFragment extends Fragment implements View.OnClickListener, TraceFieldInterface, TagListView.OnTagClickListener{
+    // Saved state key telling whether the clear dialog was open.
+    private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
+
+    // Asks whether to clear the history; null until first needed and after the view is destroyed.
+    private AlertDialog clearDialog;
     private List<Tag> tags;
     private TagListView tagListView;
     private TextView clearView;
@@ -67,6 +78,18 @@
         }
 
     }
+
+    /**
+     * Joins the keywords of all tags into one text, one keyword per line, in list order.
+     */
+    private String joinTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Tag tag : tags) {
+            titles.add(tag.getTitle());
+        }
+        return TextUtils.join("\n", titles);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_input, container, false);
@@ -85,13 +108,51 @@
         tagListView.setTags(tags);
         tagListView.setOnTagClickListener(this);
         clearView.setOnClickListener(this);
+        // Asks again if the question was still open when the fragment was recreated. The tags may
+        // be missing here, and then there is nothing to ask about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)
+                && tags != null && !tags.isEmpty()) {
+            showClearDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Clears the model list, the rendered tag views and the stored history together, so the
-        // three stay in step.
+        // An empty list has nothing to lose, so only a filled one is asked about.
+        if (tags.isEmpty()) {
+            clearHistory();
+        } else {
+            showClearDialog();
+        }
+    }
+
+    /**
+     * Lists the keywords that would go and clears the history only if the user agrees.
+     */
+    private void showClearDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(clearView.getText())
+                .setMessage(joinTitles())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the model list, the rendered tag views and the stored history together, so the
+     * three stay in step.
+     */
+    private void clearHistory() {
         tags.clear();
         tagListView.removeAllViews();
         historyCache.clear();
@@ -113,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reports the fragment's simple class name to the monitoring agent as started; onStop
@@ -125,4 +192,14 @@
         super.onStop();
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views it acts on; dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
